Test ad ids are only served in debuggable builds, so an internal build that is not debuggable shows live ads to our own testers. Let a boolean setting named use_test_ids turn test ids on there too. Builds without the setting must behave as they do now.

Today useTestIds() has a single input: it passes appContext to MymUtils.isDebugApk and falls back to false when appContext is null. A build that testers install in its non-debuggable form therefore always gets false, and nothing in the configuration can change that. NativeLoader returns this result directly, so live native ads probably load on testers' devices, where accidental taps count as real traffic.

The neighbouring areAdsEnabled() already shows how this object exposes a switch: a key constant read through configs.getBoolean. I want the same shape for test ids, with a USE_TEST_IDS constant beside ADS_ENABLED. Going through configs rather than reading the defaults directly matters, because AdmostRemoteConfig overrides getBoolean and uses the inherited value as its fallback, so the setting can also come from there. I do not want the setting to replace the debuggable check. If it could switch test ids off, a stray false would put live ads into developers' builds, so the two conditions are combined with a logical or.

In a non-debuggable build with use_test_ids set to true, the present code returns false and the new code returns true. In a debuggable build with use_test_ids set to false, both return true once init has stored the context. A missing key reads as false, so a build that never defines the setting gets exactly the result of the debuggable check, as before. One further case follows: before init, appContext is null and the method returns false today, whereas it will now return true if the setting is on. That is the safer answer for a tester's build.

Tests should pin down the four combinations of debuggable and setting, the missing key, and a call before init with the setting on. The risk is operational: switching the setting on for a public release would replace paying ads with test ads there, so the comment on the constant should say that it must stay off for users. RemoteConfigApp needs no new default, since absence already means off.

@@ -19,6 +19,12 @@
 object RemoteConfigHelper {
 
     const val ADS_ENABLED = "ads_enabled"
+
+    /**
+     * Turns on test ad ids in a build that is not debuggable, such as one handed to testers. Off
+     * when missing. It must stay off for users, since test ads earn nothing.
+     */
+    const val USE_TEST_IDS = "use_test_ids"
 
     /**
      * Written and read only under synchronized(this), so a read sees the map either before or
@@ -66,9 +72,15 @@
     @JvmStatic
     fun areAdsEnabled(): Boolean = configs.getBoolean(ADS_ENABLED)
 
-    /** Test ad ids are used in a debuggable build. */
+    /**
+     * Test ad ids are used in a debuggable build, and in any other build where use_test_ids is on.
+     * The setting can't turn them off in a debuggable build. Before init only the setting counts.
+     */
     @JvmStatic
-    fun useTestIds(): Boolean = appContext?.let { MymUtils.isDebugApk(it) } ?: false
+    fun useTestIds(): Boolean {
+        val debuggable = appContext?.let { MymUtils.isDebugApk(it) } ?: false
+        return debuggable || configs.getBoolean(USE_TEST_IDS)
+    }
 
     /**
      * Reads a value by key, converting as Firebase Remote Config does; a missing key gives false,
